A board built from a list item carries only that item's details, with a content count of 0 and an empty page. It therefore looks just like a fully loaded board that has nothing in it, and a screen cannot tell "still loading" from "empty". Boards should say whether they are only a preview, including after a trip through a parcel. It should also be possible to complete a preview from the loaded board without losing details the loaded one lacks. Boards created any other way are not previews, and equality between boards stays as it is.

The constructor that takes a BaseContentItem copies what the item offers and nothing more. Its own comment says that slug, contentCount and trackingInfo keep their defaults and that page stays the empty Section page. For slug and trackingInfo that is harmless, because null plainly means "not there". For the other two the default is a legitimate value: a count of 0 and a page without sections are also what a real, empty board has.

This matters because such boards do get used as stand-ins. AppNavigator opens the detail screen with a board built from the item, and LoaderFactory hands a board to the loader together with its uri. Between opening and loading, the screen holds something that claims to have no content. Whether to show a progress state or an empty state cannot be decided from the board itself.

Take an item with id "7", title "Nature", an image "a.jpg" and the kids flag set. Today the resulting board reports a count of 0 and an empty page. A loaded board with the same id and title and genuinely no sections reports the same two things. With the new lines the first answers true to isPreview and the second, built with the empty constructor, answers false, because the field is only ever set to true by the item constructor or read back from a parcel.

I consider deriving the answer instead, for example treating a missing slug or missing tracking data as the sign of a preview. That is guesswork: a response may lack a slug as well, and ClipMapper passes on whatever the response holds. Changing the default count to -1 would be another way, but getContentCount would then return a number that callers do not expect today. An explicit flag leaves every existing value alone.

Knowing that a board is a preview is only half of the need, since the next step is to turn it into the real one. Swapping the object for the loaded board drops whatever the response omits, such as a description that the item had. So completeWith fills the preview in place: for each string the loaded value wins if it is neither null nor empty, and otherwise the present value stays. Treating empty like null fits the mapper, which already tests the image url with isNullOrEmpty.

Continuing the example, let the loaded board have title "Nature", a null image url, the kids flag false and a count of 12. Afterwards the preview keeps "a.jpg", keeps its kids flag, reports 12, refers to the loaded page and is no longer a preview. Copying the loaded values through the setters without any checks would leave it with no image and without the kids flag.

The kids flag deserves a word, because a plain assignment looks more natural. ClipMapper turns an absent flag in the response into false, so false on a loaded board may mean "no" or "not stated". I combine the two values with a logical or, which means that a flag already known from the item survives. The price is that a flag that really has been withdrawn stays set on this one object until a board is built afresh, and I find that the safer of the two errors.

The argument can itself be a preview, and then its count and page are mere placeholders. The method therefore takes those two, and clears the flag, only when the argument is not a preview. As a result a complete board with a count of 12 that is handed a preview keeps its 12 and its page, and a preview completed with another preview remains one. A loaded board whose page is null also leaves the present page standing, so the count can be updated while the page is not.

The page and the tracking data are taken over by reference. Copying a page would need more knowledge of it than this class should have, and in the expected use the loaded board is discarded right after. The plain setters do not touch the flag: someone who fills a preview by hand still has a preview. I say so in the comment on isPreview, because inferring completeness from one setter call would be wrong as often as right.

The flag has to travel through the parcel, since the detail screen probably receives its board in a Bundle. I write it as a byte after trackingInfo and read it last in the parcel constructor, so all earlier positions are unchanged and both sides still match. The comment on the read order names the new final field. The class is also serializable, and new members alter a computed serialVersionUID, so it still has to be checked that nothing keeps serialized boards across app updates.

I leave equality alone. The comment above equals already lists fields it ignores, and the preview flag joins them, so a preview and an empty loaded board with the same details remain equal. Including it would change results for existing comparisons. The consequence is that code which refreshes only when boards differ does not notice the step from preview to empty board, and must ask isPreview for that.

Tests should pin down that a board from an item is a preview while one from the empty constructor or from a page is not, and that both answers survive a parcel round trip along with trackingInfo just before the flag. For completion they should cover a null and an empty string on the loaded side, a kids flag of true against false, a null page, and a complete board given a preview. A last case should confirm that a preview still equals a loaded board with the same details and no content.

@@ -39,6 +39,9 @@
 	String shortDescription;
 	String imageUrl;
 	TrackingInfo trackingInfo;
+	// True while the board holds only the details of a list item, so that contentCount and page are
+	// placeholders rather than loaded values.
+	private boolean preview;
 	// Starts as an empty Section page, so a board built without one still has a page; the
 	// Board(Page) constructor and setPage can replace it, even with null.
 	private Page<Section> page = new Page<>(Section.class);
@@ -47,8 +50,10 @@
 	}
 
 	// Copies only the fields BaseContentItem provides; slug, contentCount and trackingInfo keep
-	// their defaults, and page stays the empty Section page.
+	// their defaults, and page stays the empty Section page. The board is therefore a preview until
+	// completeWith supplies the loaded values.
 	public Board(BaseContentItem item) {
+		preview = true;
 		id = item.getId();
 		uri = item.getUri();
 		title = item.getTitle();
@@ -62,7 +67,8 @@
 	}
 
 	// Reads in exactly the order writeToParcel writes: the kids flag as a byte, six strings, the
-	// count, then page and trackingInfo; reordering either side shifts every later field.
+	// count, then page, trackingInfo and the preview flag as a byte; reordering either side shifts
+	// every later field.
 	protected Board(Parcel in) {
 		this.kidsContent = in.readByte() != 0;
 		this.id = in.readString();
@@ -74,6 +80,39 @@
 		this.contentCount = in.readInt();
 		this.page = in.readParcelable(Page.class.getClassLoader());
 		this.trackingInfo = in.readParcelable(TrackingInfo.class.getClassLoader());
+		this.preview = in.readByte() != 0;
+	}
+
+	// Prefers a value that is neither null nor empty and falls back to the other one.
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+	}
+
+	// Takes over what the loaded board knows and keeps the present value wherever that board has
+	// none. The loaded board is not changed, but its page and tracking data are shared with this
+	// one, not copied.
+	public void completeWith(Board loaded) {
+		id = firstNonEmpty(loaded.id, id);
+		uri = firstNonEmpty(loaded.uri, uri);
+		title = firstNonEmpty(loaded.title, title);
+		slug = firstNonEmpty(loaded.slug, slug);
+		shortDescription = firstNonEmpty(loaded.shortDescription, shortDescription);
+		imageUrl = firstNonEmpty(loaded.imageUrl, imageUrl);
+		// False may also mean that the response did not state the flag, so it never clears a flag
+		// that is already set.
+		kidsContent = kidsContent || loaded.kidsContent;
+		if (loaded.trackingInfo != null) {
+			trackingInfo = loaded.trackingInfo;
+		}
+
+		// The count and page of a preview are placeholders and must not replace real values.
+		if (!loaded.preview) {
+			contentCount = loaded.contentCount;
+			if (loaded.page != null) {
+				page = loaded.page;
+			}
+			preview = false;
+		}
 	}
 
 	@Override
@@ -81,8 +120,9 @@
 		return 0;
 	}
 
-	// Ignores kidsContent, slug and trackingInfo, so two boards that differ only in those compare
-	// equal; hashCode skips the same fields, so equal boards get equal hashes.
+	// Ignores kidsContent, slug, trackingInfo and the preview flag, so two boards that differ only
+	// in those compare equal; hashCode skips the same fields, so equal boards get equal hashes. Use
+	// isPreview to tell a preview from a loaded board without content.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -155,6 +195,12 @@
 
 	public boolean isKidsContent() {
 		return kidsContent;
+	}
+
+	// True for a board built from a BaseContentItem until completeWith receives a loaded board; the
+	// setters leave the answer unchanged.
+	public boolean isPreview() {
+		return preview;
 	}
 
 	public void setContentCount(int contentCount) {
@@ -211,5 +257,6 @@
 		dest.writeInt(this.contentCount);
 		dest.writeParcelable(page, flags);
 		dest.writeParcelable(this.trackingInfo, flags);
+		dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
 	}
 }
